The back of a terminology flashcard can only be tagged by pressing the green, yellow or red buttons. On a phone, the natural gesture is to swipe the card away: right when the term is known, left when it is not. The back face should accept a clear horizontal swipe across the card as green or red. Ordinary taps on the question area and vertical scrolling must keep working. A card should also be tagged only once per face, so a quick double press or a swipe followed by a tap cannot send two tags for the same card.

The back face does three things today. It inflates its layout and sets a density-scaled camera distance. It wires the question container to this fragment as a click listener. Then it relies on renderTagButtons to make the fragment the listener of the three tag buttons. In onClick, each colour reads its value from FlashcardStatus.getInstance(mContext) and calls flip(false, value). Any other id goes to super.onClick. Tagging is only possible through those three buttons, and every press calls flip, with no memory of an earlier tag.

Two things follow from that. First, there is no gesture for the most common action on a flashcard: the user has to aim for a button. Second, a fast double tap on a button, or a tap on one button right after another, calls flip twice. The container probably swaps in a new front face through a fragment transaction, which is committed asynchronously, so a second call can land before the first has taken effect. Sending two statuses for one card is never intended.

I want a single path for tagging. A small private method takes the status int. It returns early if this face has already tagged the card; otherwise it records the tag and calls flip(false, status). The three button cases call it instead of flip directly. This keeps the comment about reading values from the FlashcardStatus singleton true, because the int still comes from there and still reaches flip unchanged. The swipe handling uses the same method, so both ways of tagging share the once-per-face rule. The flag is reset in onCreateView, because a fresh view is a fresh face. The container probably builds a new instance through newInstance for each flip anyway.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered tracking raw MotionEvents by hand. That would mean reimplementing velocity tracking, which the detector already does well. The detector is built in onCreateView with mContext, next to the existing camera-distance setup. It reuses the local scale from metrics.density, so the minimum swipe distance is in density-independent units, just like the camera distance. The minimum velocity comes from ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity(), so it matches what the platform treats as a fling.

Only horizontal swipes tag. Right means green and left means red. Yellow stays button-only. Vertical motion is left alone because the card may sit in something that scrolls, since setMinimumCardHeight suggests the content can be tall. Yellow is also the middle option, with no natural direction. A fling counts only when three things hold: the horizontal travel is strictly larger than the vertical travel, it reaches the dp-scaled minimum distance, and the horizontal velocity reaches the system minimum. Anything else is reported as unhandled and behaves exactly as today.

Touch routing needs care because of the existing click wiring. The question container is clickable, so touches that start on it go to it and never reach the root view. The root, which is not clickable, only keeps receiving a gesture if something claims ACTION_DOWN. So one touch listener is attached to both mView and mQuestionContainer, and it feeds every event to the detector. For the root, it returns true unconditionally, so the root stays the touch target for gestures that start on empty card space. For the question container, it returns true only when the detector reports a handled fling. Every other event falls through to the container's own onTouchEvent, so taps still become clicks and still reach onClick, and from there super.onClick.

When a fling on the question container is handled, the ACTION_UP is consumed by the listener, so the container's own click logic never sees the release and no click fires. The container did see the ACTION_DOWN, though, so it may be left pressed with a long-press check pending. I clear that with setPressed(false) and cancelLongPress() in that branch. The root does not need this.

The listener is a field holding an anonymous View.OnTouchListener, in keeping with the file's pre-lambda style. It reads mGestureDetector when it runs, not when it is created, so it can be declared before onCreateView builds the detector. The null check on the detector is cheap insurance for events that arrive before the detector exists.

In onFling, the first event can be null on newer platform versions, for example when the gesture began before the detector saw it. In that case the fling is ignored. Both events of a gesture are dispatched to the same view, so e2.getX() - e1.getX() is a meaningful travel distance in that view's coordinates.

I do not attach the listener to mAnswerView. ContentSmartView probably handles its own touches, perhaps for links or scrolling, and I do not want to interfere. If it does not consume touches, they bubble to the root and swipes starting there work anyway. That still has to be checked on a device.

Here is an example at density 2.0, where the minimum distance is 80 × 2.0 = 160 pixels. A fling from x=100 to x=400 with a vertical drift of 40 pixels and a horizontal velocity well above the system minimum gives dx = 300 and |dy| = 40. Today nothing tags the card: if the finger started on the question container and stayed inside its bounds, the release probably counts as a click on the container and goes to super.onClick. With the new lines, 300 > 40, 300 ≥ 160 and the velocity passes, so the card is tagged with FlashcardStatus green, flip(false, green) runs once, and no click fires. The same fling with dx = -300 tags red.

A short flick of dx = -100 at the same density fails the distance check, since 100 < 160. It is not handled and behaves as it does now. A diagonal with |dx| equal to |dy| also fails, because the horizontal travel has to be strictly larger. A double tap on the green button used to call flip twice. Now the first call sets the flag, and the second is logged and ignored.

The class header comment and the "Unlike the front" comment in onCreateView describe only button tagging, so both are updated to mention the swipe. The comment above the switch gains a sentence saying swipes share the same path. The names callers rely on stay as they are: newInstance, its argument keys, the class name, and the public callbacks. The container's instanceof check is unaffected.

A test should pin down four things. A right fling past the threshold tags green and a left one tags red. A fling below the distance or velocity minimum, or one that is not mainly horizontal, does nothing and still lets a tap on the question container reach onClick. Vertical flings never tag. A second tag request on the same face, whether from a button or a swipe, does not call flip again. The threshold arithmetic in the swipe check is pure given dx, dy and velocity, so it can be exercised directly with values on either side of the scaled distance.

@@ -2,16 +2,20 @@
  * Back face of a terminology flashcard: it inflates the layout with question and answer views,
  * sets a density-scaled camera distance for the 3D flip, and wires the question area and the tag
  * buttons to click handling. A green, yellow or red button click hands that tag's status to flip
- * with animation off. Other clicks go to the inherited handler. newInstance packs the flashcard
- * and category into the arguments.
+ * with animation off. A clear horizontal swipe across the card tags it as well: right for green,
+ * left for red. A card is tagged at most once per face. Other clicks go to the inherited handler.
+ * newInstance packs the flashcard and category into the arguments.
  */
 package com.qualadex.android.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,36 @@
 
 public class TerminologyBackFragment extends BaseTerminologyFragment {
 
+	/* Constants */
+
+	// Minimum horizontal travel, in dp, for a fling to count as a tagging swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	/* Fields */
+
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	private boolean mTagged;
+
+	private final View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = mGestureDetector != null && mGestureDetector.onTouchEvent(event);
+			if (v == mView) {
+				// The root is not clickable, so it must claim the gesture from ACTION_DOWN to keep
+				// receiving the rest of it.
+				return true;
+			}
+			if (handled) {
+				// A swipe tagged the card: drop the pressed state so no click follows.
+				v.setPressed(false);
+				v.cancelLongPress();
+			}
+			return handled;
+		}
+	};
+
 	/* Callbacks */
 
 	@Override
@@ -32,7 +66,8 @@
 		Debug.v();
 
 		// The tag buttons are expected to get this fragment as their click listener through
-		// renderTagButtons, since only the question container is wired here.
+		// renderTagButtons, since only the question container is wired here. Swipes on the card
+		// go through the same tagWith path, so both ways of tagging behave alike.
 		switch (v.getId()) {
 			case R.id.btn_green: {
 
@@ -40,7 +75,7 @@
 
 				// Each colour reads its status value from the FlashcardStatus singleton, so the
 				// int passed to flip always matches what the container compares against.
-				flip(false, FlashcardStatus.getInstance(mContext).green);
+				tagWith(FlashcardStatus.getInstance(mContext).green);
 
 				break;
 			}
@@ -48,7 +83,7 @@
 
 				Debug.v("Click Yellow");
 
-				flip(false, FlashcardStatus.getInstance(mContext).yellow);
+				tagWith(FlashcardStatus.getInstance(mContext).yellow);
 
 				break;
 			}
@@ -56,7 +91,7 @@
 
 				Debug.v("Click Red");
 
-				flip(false, FlashcardStatus.getInstance(mContext).red);
+				tagWith(FlashcardStatus.getInstance(mContext).red);
 
 				break;
 			}
@@ -89,8 +124,19 @@
 
 		mQuestionContainer.setOnClickListener(this);
 
+		// A fresh view means a fresh chance to tag this card.
+		mTagged = false;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * scale;
+		mSwipeMinVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(mContext, new SwipeTagListener());
+
+		// The root sees touches that start on empty card space; the question container needs its
+		// own listener because, being clickable, it consumes the touches that start on it.
+		mView.setOnTouchListener(mSwipeTouchListener);
+		mQuestionContainer.setOnTouchListener(mSwipeTouchListener);
+
 		// Unlike the front, the back renders tag buttons, which the user presses to leave the back
-		// face.
+		// face; a horizontal swipe across the card does the same for green and red.
 		renderTagButtons();
 		setMinimumCardHeight();
 
@@ -112,6 +158,41 @@
 	public void updateView(int id) {
 		super.updateView(id);
 		Debug.v(id);
+	}
+
+	/* Tagging */
+
+	/**
+	 * Tags the card from a fling of dx by dy pixels at velocityX pixels per second. Only a mostly
+	 * horizontal fling that is both long and fast enough counts; anything else is left alone so
+	 * taps and vertical scrolling keep working.
+	 */
+	private boolean handleSwipe(float dx, float dy, float velocityX) {
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+			return false;
+		}
+
+		FlashcardStatus status = FlashcardStatus.getInstance(mContext);
+		if (dx > 0) {
+			Debug.v("Swipe Green");
+			tagWith(status.green);
+		} else {
+			Debug.v("Swipe Red");
+			tagWith(status.red);
+		}
+		return true;
+	}
+
+	private void tagWith(int status) {
+		if (mTagged) {
+			Debug.v("Already tagged");
+			return;
+		}
+		mTagged = true;
+		flip(false, status);
 	}
 
 	/* Constructors */
@@ -135,4 +216,19 @@
 
 		return fragment;
 	}
+
+	/* Inner classes */
+
+	private class SwipeTagListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			return handleSwipe(dx, dy, velocityX);
+		}
+	}
 }
